The mappers for gift, coupon and voucher collections always return every entry that arrives. Callers that want only some statuses or types, or only what a customer's points can cover, have to sort that out on the business objects. By then a missing redeem cost has become 0 and looks free. Let callers ask for entries by accepted statuses, accepted types and a highest redeem cost, alone or combined, for all of these collections. An entry without a cost must not pass a cost limit. Calls that ask for nothing special must return what they return today.

The collection mappers convert everything they are given. `FeelBenefitGiftsObjectDTO.toBO()` maps each element of `gifts`, `toVoucherBOs()` is a bare `map { it.toBO() }`, and the wrapper mappers only add the step that turns a null list into an empty one. None of them gives a caller a way to say which entries are of interest, so a screen that shows only active coupons, for example, has to filter the result itself.

For status and type that is merely repetitive, but for the redeem cost it loses information. The header comment states the rule for incoming data: each nullable number becomes 0. A gift that costs 0 points and a gift whose `redeemPoints` never arrived are therefore the same once they are business objects. A caller that keeps everything costing at most 500 points also keeps the entries with an unknown cost, and it has no means of noticing.

That is why I want the selection to happen here and not in a helper that works on the mapped lists. This is the last point at which null and 0 are still different. Making the business objects carry a nullable cost would also preserve the difference, but it would change the type that every reader of those objects handles, which is a lot of disturbance for one question that can be answered before mapping.

The three criteria belong together, so I put them in one small data class, `FeelBenefitSelection`, with `statuses`, `types` and `maxRedeemPoints`. The alternative is three optional parameters on each collection mapper. There are six such mappers, so the same three parameters would be repeated six times, and a fourth criterion later would touch every signature. With one class, the rule for combining criteria is also written once, in `accepts`.

Each criterion is nullable and null means no limit. I considered letting an empty set mean no limit, but that gives a surprising result when a caller builds the set from user choices: deselecting every status would suddenly show everything. With null as the neutral value, an empty set accepts nothing, which is what it literally says. An entry has to satisfy all criteria that are set, so `FeelBenefitSelection()` with no arguments accepts every entry.

I offer the option as overloads beside the present functions and leave the present ones as they are. A default parameter on the existing functions would serve plain calls equally well, but it would alter their signatures, and callers probably also pass some of these mappers as function references. The overloads avoid that question, and they let the parameterless versions keep their bodies, so their results cannot shift.

Gifts need extra care with status. The gift mapper takes `status` and falls back to `orderStatus` when `status` is null. If the selection compared only the raw `status`, a gift could show READY in its business object and still be rejected by a request for READY. I move the fallback expression into `effectiveStatus()` and use it for both mapping and selection, so the two cannot drift apart. The expression itself is unchanged, so the mapped status is too.

Take a gift with a null `status`, an `orderStatus` of READY and a null `redeemPoints`. Under the present lines it is always in the returned list, with status READY and, by the rule in the header, a cost of 0. With a selection whose `statuses` is a set holding READY, it is returned just the same, because `effectiveStatus()` yields READY. If the selection also has a `maxRedeemPoints` of 500, the gift is left out, since its cost is unknown.

For coupons, take three entries in `content` with costs of 300, 500 and 800. Today `toBO()` returns all three. With a `maxRedeemPoints` of 500 the result holds the first two, in the same order, because the comparison is `<=` and a cost equal to the limit still fits. A limit of 0 keeps only entries whose cost arrived as 0 (or, in theory, as a negative number), which is a sensible way to ask for the free ones.

Excluding unknown costs could hide an entry that the customer might in fact redeem. I still prefer that to presenting it as affordable, because the caller asked for something the data does not confirm. The rule applies only when a limit is set: without `maxRedeemPoints`, an entry with no cost passes that criterion and is mapped as it is now. I state this in the comment on the helper that makes the decision, since it deliberately departs from the usual replacement by 0.

Missing texts follow the opposite rule, on purpose. Status and type are compared as the mapped object shows them, so null counts as the empty string. An entry without a status is therefore rejected by a set holding only ACTIVE, and a caller that really wants such entries can include the empty string. The comparison is exact, including letter case. I do not normalise the values, because nothing here says that two spellings mean the same status.

The wrappers for available coupons, coupons and vouchers pass the selection on to the list overloads and keep `orEmpty()`, so a null list still gives an empty list whatever the selection is. Filtering comes before mapping, which means rejected entries are never converted, and `filter` keeps the order of arrival. The private `isSelectedBy` functions for the three DTOs only hand their fields to `accepts`, so the rules themselves are not copied per type.

The header comment describes the wrapper and list mappers as a group, so it has to mention the selection and the special treatment of an unknown cost. Otherwise a reader would take the replacement by 0 to hold here as well. Nothing needs importing, as the new class lives in the same package and the rest is standard collection functions. The outgoing mappers are not involved, because the selection is applied locally and is never sent to the API.

Tests should first fix the neutral case: for each collection, an empty `FeelBenefitSelection()` gives the same list as the parameterless mapper. Then I would check a cost at, below and above the limit, a null cost with and without a limit, and an empty set that accepts nothing. For gifts, a case with a null `status` and a filled `orderStatus` matters most, together with one where both are present and only `status` counts. A null list combined with a selection should give an empty list.

@@ -3,7 +3,10 @@
  * request BOs back into DTOs. The incoming mappers replace each nullable string with an empty
  * string and each nullable number or flag with 0 or false, so only the id fields are passed
  * through as they arrive. The wrapper and list mappers reuse the single-item mappers and turn a
- * null list into an empty one. The outgoing mappers copy fields one to one without defaulting.
+ * null list into an empty one. Each of them also has a variant that takes a FeelBenefitSelection
+ * and leaves out the entries that do not meet it. That check runs on the DTOs, where a missing
+ * redeem cost can still be told apart from a cost of 0. The outgoing mappers copy fields one to
+ * one without defaulting.
  */
 package es.braratra.android.project.api.feel.benefit
 
@@ -39,6 +42,31 @@
  */
 private const val PICS_SEPARATOR = ","
 
+/**
+ * Narrows the entries that the wrapper and list mappers return. A null criterion sets no limit,
+ * an empty set accepts nothing, and an entry has to meet every criterion that is set.
+ *
+ * Statuses and types are compared exactly, letter case included, with the text that the mapped
+ * object carries, so a missing status or type counts as an empty string.
+ */
+data class FeelBenefitSelection(
+    val statuses: Set<String>? = null,
+    val types: Set<String>? = null,
+    val maxRedeemPoints: Long? = null
+) {
+    internal fun accepts(status: String, type: String, redeemPoints: Long?): Boolean =
+        isAllowed(status, statuses) && isAllowed(type, types) && isWithinPoints(redeemPoints)
+
+    private fun isAllowed(value: String, allowed: Set<String>?): Boolean =
+        allowed == null || value in allowed
+
+    /**
+     * An unknown cost never fits a limit; treating it as 0 would present the entry as free.
+     */
+    private fun isWithinPoints(redeemPoints: Long?): Boolean =
+        maxRedeemPoints == null || (redeemPoints != null && redeemPoints <= maxRedeemPoints)
+}
+
 // Redeem and Confirm Mappers
 fun FeelGiftCodeDTO.toBO(): FeelGiftCodeBO = FeelGiftCodeBO(code = code.orEmpty())
 
@@ -61,7 +89,7 @@
     orderId = orderId ?: 0,
     physicalStoreId = physicalStoreId ?: 0,
     pickUpDateTime = pickUpDateTime.orEmpty(),
-    status = status ?: orderStatus.orEmpty(),
+    status = effectiveStatus(),
     productPics = productPics?.split(PICS_SEPARATOR)?.firstOrNull().orEmpty()
 )
 
@@ -71,10 +99,51 @@
  */
 fun FeelBenefitGiftsObjectDTO.toBO(): List<FeelGiftBO> = gifts?.map { it.toBO() }.orEmpty()
 
+/**
+ * Maps only the gifts that meet the selection, in the order in which they arrive.
+ */
+fun FeelBenefitGiftsObjectDTO.toBO(selection: FeelBenefitSelection): List<FeelGiftBO> =
+    gifts?.filter { it.isSelectedBy(selection) }?.map { it.toBO() }.orEmpty()
+
+private fun FeelBenefitGiftDTO.isSelectedBy(selection: FeelBenefitSelection): Boolean =
+    selection.accepts(
+        status = effectiveStatus(),
+        type = type.orEmpty(),
+        redeemPoints = redeemPoints
+    )
+
+/**
+ * The order status stands in when the gift has no status of its own. Mapping and selection both
+ * use this, so a gift is selected by the same status that its business object shows.
+ */
+private fun FeelBenefitGiftDTO.effectiveStatus(): String = status ?: orderStatus.orEmpty()
+
 // Collection Mappers
 fun List<FeelBenefitCouponDTO>.toCouponBOs(): List<FeelBenefitCouponBO> = map { it.toBO() }
 
 fun List<FeelBenefitVoucherDTO>.toVoucherBOs(): List<FeelBenefitVoucherBO> = map { it.toBO() }
+
+fun List<FeelBenefitCouponDTO>.toCouponBOs(
+    selection: FeelBenefitSelection
+): List<FeelBenefitCouponBO> = filter { it.isSelectedBy(selection) }.toCouponBOs()
+
+fun List<FeelBenefitVoucherDTO>.toVoucherBOs(
+    selection: FeelBenefitSelection
+): List<FeelBenefitVoucherBO> = filter { it.isSelectedBy(selection) }.toVoucherBOs()
+
+private fun FeelBenefitCouponDTO.isSelectedBy(selection: FeelBenefitSelection): Boolean =
+    selection.accepts(
+        status = status.orEmpty(),
+        type = type.orEmpty(),
+        redeemPoints = redeemPoints
+    )
+
+private fun FeelBenefitVoucherDTO.isSelectedBy(selection: FeelBenefitSelection): Boolean =
+    selection.accepts(
+        status = status.orEmpty(),
+        type = type.orEmpty(),
+        redeemPoints = redeemPoints
+    )
 
 // Response Object Mappers
 fun FeelBenefitAvailableCouponsDTO.toBO(): List<FeelBenefitCouponBO> =
@@ -85,6 +154,19 @@
 
 fun FeelBenefitCouponsObjectDTO.toBO(): List<FeelBenefitCouponBO> =
     coupons?.toCouponBOs().orEmpty()
+
+// Response Object Mappers with a selection
+fun FeelBenefitAvailableCouponsDTO.toBO(
+    selection: FeelBenefitSelection
+): List<FeelBenefitCouponBO> = content?.toCouponBOs(selection).orEmpty()
+
+fun FeelBenefitVouchersObjectDTO.toBO(
+    selection: FeelBenefitSelection
+): List<FeelBenefitVoucherBO> = vouchers?.toVoucherBOs(selection).orEmpty()
+
+fun FeelBenefitCouponsObjectDTO.toBO(
+    selection: FeelBenefitSelection
+): List<FeelBenefitCouponBO> = coupons?.toCouponBOs(selection).orEmpty()
 
 // Single Item Mappers
 fun FeelBenefitCouponDTO.toBO(): FeelBenefitCouponBO = FeelBenefitCouponBO(
